Deleting routes and tracks can leave the database half cleaned up. When more than one route carries the NMEA flag, clearing the NMEA route removes only one of them, and the rest stay with their points. Removing a route, all routes, or a track runs two separate deletes; if one fails, the other may still run, leaving route points or track samples without a parent, or parents without their points. Each of these removals should either finish completely or change nothing, and clearing the NMEA route should remove every NMEA-flagged route and its points.

Routes and tracks are each stored as a parent row plus child rows in a second table: routes with route_pts keyed by route_id, and tracks with trackpoints keyed by track_id. Nothing in the schema ties the children to the parent, so every removal has to delete both sides itself. Today each removal does this as two independent statements, and that is where the leftovers come from.

The clearest fault is deleteNmeaRoute. It selects all routes with nmea=1 and walks the whole cursor, but each pass overwrites aRecord, so when the loop ends only the last route_id read survives. That one id goes to removeRoute, and any other NMEA-flagged routes stay in routes with their points in route_pts. The comment above the method already admits this. The NMEA path in the activity calls deleteNmeaRoute before it builds a fresh NMEA route, and it relies on that call to clear the old one. Suppose a previous run stopped between adding a route and clearing it, and two NMEA routes now exist, say ids 4 and 7. The current code removes 7 and keeps 4. Every later cycle again removes only the newest, so the stale route 4 stays in the route list for good.

The second fault is atomicity. removeRoute deletes the route row inside one try and then calls removeRoutePoints outside it, so the points are deleted even when the route delete throws. The result is a route that still shows up in getRoutes with no points, and getCurrentRoute then returns null for it. removeAllRoutes puts both deletes in one try, so if the first throws the second is skipped, and that case is harmless. But if the first succeeds and the second throws, the routes are gone and all of route_pts is left behind. removeTrack has the same shape: the tracks row can go while its trackpoints remain. Nothing lists those orphaned samples any more, yet they keep taking space.

The fix for the second fault is to run each pair of deletes inside one SQLite transaction, using the standard Android pattern: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If either delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still lands in the method's existing catch, which stays empty. Callers therefore see exactly what they see today, a void method that never throws, but the tables can no longer be left half changed. If beginTransaction itself throws, the finally is never entered, endTransaction is not called, and the outer catch absorbs the error. Since no transaction was opened, that is correct.

For deleteNmeaRoute I considered keeping the cursor loop and collecting every id into a list, then removing each one. That works, but the loop and the -100 sentinel are not needed at all. Inside one transaction, two statements do the job: delete from route_pts where route_id is in the set of nmea=1 route ids, then delete from routes where nmea=1. The point delete has to come first, because its subquery reads the routes table to find which ids are NMEA routes. The cursor and the sentinel both go, and the method uses db.delete with a where string, the way removeRoute and removeRoutePoints already do. With routes 4 and 7 flagged, both routes and all their points now go together. A route with nmea=0 is never matched by either statement. When no NMEA route exists, both deletes match nothing and the transaction commits an empty change, the same visible result as today's early skip.

I thought about having deleteNmeaRoute call removeRoute once per id instead. Android does support nested transactions, but the inner endTransaction then decides whether the outer one can commit, and the rule that each removeRoute call keeps its own transaction gets harder to follow. Two set-based statements in a single transaction are simpler and make one pass over each table.

removeRoute changes in one way a caller could notice. Today, if deleting the route row throws, the points are still deleted. Afterwards both deletes stand or fall together, so that failure leaves the route and its points untouched. This is the point of the change: a failed removal should not look half-successful. The waypoint list screen calls removeRoute, which returns nothing, so nothing there depends on the old partial behaviour.

removeRoutePoints stays public and unchanged, since other code probably calls it on its own, for example to clear a route's points before new ones are written. removeRoute no longer goes through it. It issues the same route_pts delete directly inside its transaction, so the points are removed with the same where clause as before.

removeAllRoutes keeps its order, routes and then route_pts, now inside a transaction, so both tables are cleared or neither is. removeTrack likewise deletes the tracks row and then its trackpoints inside one transaction. Each doc comment currently describes the partial-failure behaviour, and that text becomes false, so I rewrite each one to say the deletes are all-or-nothing. The deleteNmeaRoute comment about the -100 marker and keeping only the last id has to go too.

Some things I leave alone. removeAllWaypoints still leaves route_pts untouched, and deleteNmeaWaypoints still ignores route references. Both are separate questions about waypoint ownership, not about a parent and its own child rows. The insert paths that read back the highest id also stay as they are.

A test should pin down three things. First, with two NMEA-flagged routes that each have points, plus one ordinary route with points, deleteNmeaRoute leaves only the ordinary route, and getCurrentRoute for each removed id returns null while the ordinary route's ids are unchanged. Second, removeTrack on a track with samples leaves getTrack returning null and getTrackPoints returning null for that id, while another track's count from getTracks is unchanged. Third, removeRoute and removeAllRoutes leave no route_pts rows for the affected ids, which waypointRouteCount can confirm for a waypoint those routes used.

Forcing a delete to fail halfway is hard in a unit test. A practical check is to call removeTrack inside a transaction the test opens and never marks successful. Ending that outer transaction rolls the inner work back, so both the tracks row and its trackpoints should still be present afterwards. That shows the two deletes are bound together rather than committed one by one.

@@ -610,38 +610,40 @@
 	}
 
 	/**
-	 * -100 marks that no row was found. The loop visits every nmea=1 route but keeps only the last
-	 * route_id read, so only that one route and its points are removed.
+	 * Removes every route with nmea=1 together with all of its points. Both deletes run in one
+	 * transaction, so if either throws, every NMEA route and its points stay in place. The points
+	 * go first because their filter reads the routes table.
 	 */
 	public void deleteNmeaRoute(){
 		
 	    try {
-		    int aRecord = -100;
-			Cursor codeRow=db.rawQuery("SELECT * FROM routes WHERE nmea=1", null);
-			if (codeRow.moveToFirst()==true){
-				while(codeRow.isAfterLast()==false){
-					aRecord = codeRow.getInt(codeRow.getColumnIndex("route_id"));
-					codeRow.moveToNext();
-				}
-			}
-			codeRow.close();
-			if (aRecord != -100) {
-				removeRoute(aRecord);
-			}
+	        db.beginTransaction();
+	        try {
+	            db.delete("route_pts","route_id IN (SELECT route_id FROM routes WHERE nmea=1)",null);
+	            db.delete("routes","nmea=1",null);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
 	    } catch (Exception ex) {}
 	}
 	
 	/**
-	 * removeRoutePoints runs outside the first try, so the points are deleted even if deleting the
-	 * route row throws.
+	 * The route row and its points are deleted in one transaction: either both go or, if a delete
+	 * throws, both stay as they were.
 	 */
 	public void removeRoute(int id){
 		
 	    try {
-	        db.delete("routes","route_id="+(id),null);
+	        db.beginTransaction();
+	        try {
+	            db.delete("routes","route_id="+(id),null);
+	            db.delete("route_pts","route_id="+(id),null);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
 	    } catch (Exception e) {}
-	    
-	    removeRoutePoints(id);
 	}
 	
 	public void removeRoutePoints(int id){
@@ -652,13 +654,19 @@
 	}
 	
 	/**
-	 * Both tables are cleared in one try; if the first delete throws, the second is skipped.
+	 * Both tables are cleared in one transaction; if either delete throws, neither table changes.
 	 */
 	public void removeAllRoutes(){
 		
 	    try {
-	        db.delete("routes",null, null);
-	        db.delete("route_pts",null, null);
+	        db.beginTransaction();
+	        try {
+	            db.delete("routes",null, null);
+	            db.delete("route_pts",null, null);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
 	    } catch (Exception e) {}
 	}
 	
@@ -900,14 +908,20 @@
 	}
 	
 	/**
-	 * The track row is deleted before its points; if the first delete throws, the points stay in
-	 * the table.
+	 * The track row and its points are deleted in one transaction; if either delete throws, the
+	 * track and all of its points stay in the tables.
 	 */
 	public void removeTrack(int id){
 		
 	    try {
-	        db.delete("tracks","id="+(id),null);
-	        db.delete("trackpoints","track_id="+(id),null);
+	        db.beginTransaction();
+	        try {
+	            db.delete("tracks","id="+(id),null);
+	            db.delete("trackpoints","track_id="+(id),null);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
 	    } catch (Exception e) {}		
 	}
 }
